showKeyboard() often does nothing. It only asks the input method to show, and that request is ignored when the view lacks input focus, is not attached yet, or sits in a window that has not gained focus, as when a screen is just opening. Callers get no sign of this.

Calling it should give the view focus and reliably bring up the keyboard. If the view or its window is not ready, the keyboard should open once both are. For a container, it should open for the focused child. A later hideKeyboard() in the same window must cancel a request that is still waiting.

showKeyboard() fetches the InputMethodManager and calls showSoftInput(this, InputMethodManager.SHOW_IMPLICIT), and that is all. The platform honours this call only for the view that the input method currently serves, which is the focused view in the focused window. In every other case showSoftInput returns false, and the function discards that result, so the failure is silent.

Three conditions can be missing. The view may not have focus, because nothing here requests it. The view may be detached, which is probably the case for callers that run while a screen is still building its layout. Finally, the view may be attached and focused while its window has not received focus yet, which is normal for a moment after an activity or dialog opens.

Take an EditText that is attached in a focused window but does not have focus itself. Under the present lines showSoftInput receives a view that is not served, returns false, and the screen does not change. Under the new lines hasFocus() is false, so requestFocus() runs. hasWindowFocus() is true, so openAwaitedKeyboard() runs in the same call and passes the now focused EditText to showSoftInput. When everything is ready, the request therefore stays synchronous, as it is now.

Now take the same EditText in a window that is still opening, so hasWindowFocus() is false. Today the single attempt comes too early and nothing repeats it. With the change the view takes focus at once, and a window focus listener waits for onWindowFocusChanged(true). The listener then posts the request instead of making it directly, because the tree observer is notified before the input method has processed the window's new focus. A direct call at that point would risk the same silent refusal.

The simplest alternative is to call requestFocus() and put showSoftInput in a delayed post. I reject it because any fixed delay is a guess about how long the window takes, and a slow device would still lose the keyboard. Waiting only for window focus is not enough either. A detached view reports no window focus even if it is about to join a window that already has it, and such a window sends no new focus event. For a detached view I therefore use post, which holds its work until the view is attached, and I check window focus only after that.

Deferring creates a new problem: a caller can ask for the keyboard and then hide it before the window is ready, and the keyboard must not appear afterwards. So waiting views are recorded in awaitingKeyboard, and openAwaitedKeyboard() acts only if it can remove the view from that set. hideSoftInputFromWindow works on a window token, not on one view, so hideKeyboard() drops every waiting view with the same rootView. A hide called on a container or a sibling then cancels the request too. One limit remains: a view that is still detached has a different root, so a hide from the window it will join does not reach it.

The same set handles repeated calls. Two calls to showKeyboard() before window focus register two listeners, but the first posted action removes the view and the second finds nothing to do. The set is backed by a WeakHashMap, so a view that never gets attached is not kept alive by it. The listener removes itself through the observer it was registered on while that observer is alive, because a view detached in the meantime would return a different viewTreeObserver and the listener would stay in the window.

Callers can notice some differences. showKeyboard() now moves focus, which is needed because the keyboard serves only a focused view. If the receiver is a container whose child already has focus, that child keeps it, and findFocus() passes the child to showSoftInput. If nothing in the receiver can take focus, findFocus() returns null and no keyboard opens. If focus moves out of the receiver while the request waits, the request lapses instead of pulling focus back. If a dialog covers the window, the keyboard may open when the dialog closes and the window regains focus.

A test should pin down that an unfocused field in a focused window has focus and a show request when the call returns. It should also check that a field in an unfocused window gets exactly one request after focus arrives, even when showKeyboard() was called twice. A third case should call showKeyboard() on the field and hideKeyboard() on a sibling, then give the window focus and expect no show request. A detached field added to a focused window should get its request without any further focus change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.fendetra.patientapp.core.util.observables.throttledClick
@@ -10,13 +11,23 @@
 import com.jakewharton.rxbinding3.widget.editorActions
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * Gives this view focus and opens the keyboard for it. If the view is not attached yet, or its
+ * window has no focus yet, this happens once both are ready, unless [hideKeyboard] comes first.
+ */
 fun View.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    awaitingKeyboard.add(this)
+    if (isAttachedToWindow) focusForKeyboard() else post { focusForKeyboard() }
 }
 
+/**
+ * Closes the keyboard and drops every [showKeyboard] that still waits in the same window.
+ */
 fun View.hideKeyboard() {
+    awaitingKeyboard.removeAll { it.rootView === rootView }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
@@ -80,3 +91,38 @@
  */
 fun TextView.onEditorActionsOfType(actionId: Int): Observable<Unit> =
     editorActions { it == actionId }.filter { it == actionId }.map { }
+
+/**
+ * Views whose keyboard is still to be opened, held weakly. Main thread only, like the views.
+ */
+private val awaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun View.focusForKeyboard() {
+    if (this !in awaitingKeyboard) return
+    if (!hasFocus()) requestFocus()
+    if (hasWindowFocus()) openAwaitedKeyboard() else onWindowFocused { openAwaitedKeyboard() }
+}
+
+private fun View.openAwaitedKeyboard() {
+    if (!awaitingKeyboard.remove(this)) return
+    val focused = findFocus() ?: return
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Runs [action] once, after the window has gained focus and the input method knows about it.
+ */
+private fun View.onWindowFocused(action: () -> Unit) {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // A view detached since then has another observer than the one that holds the listener.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            post { action() }
+        }
+    })
+}
